When the constraints dialog is closed with neither Update nor Create, callers get the same answer from isCreateNewSet as if the user had picked Update. If Remember preference is ticked, the close also overwrites the stored preference with an empty string, losing any earlier answer. We want Update, Create and no answer kept as three distinct outcomes that calling code can ask for once the dialog has closed, with no answer never touching the stored preference. The returned create flag and what is stored must always agree. Existing callers, the preference name and its stored values stay as they are.

The dialog has three ways to end, but it only remembers two. hide2 copies isCancelled() into the boolean createNewSet, so Create gives true and everything else gives false. "Everything else" covers both a click on Update and a close through the dismiss button, and those two mean opposite things to code that is about to write constraint files.

savePreference does see the third outcome, but handles it badly. It works out the answer again from isHalted() and isCancelled(), and when neither holds it falls back to an empty string. That empty string is then stored whenever Remember preference is ticked. getSavedPreference turns it back into null, so the reader copes, but whatever was stored under the key before is gone.

Take a stored value of "always_create" and a dialog that is dismissed with the box ticked. At present isHalted() and isCancelled() are both false, directionResult becomes "", that is written, and the next getSavedPreference returns null. With the new lines the recorded outcome is NONE, the condition in savePreference fails, nothing is written, and the next read still returns "always_create". A click on Update with the box ticked writes "always_update" under both versions.

How often this bites depends on the caller. ProjectTabs reads getSavedPreference right after building the dialog, and it probably only shows the dialog when that returns null, in which case the overwrite replaces nothing of value. I still consider it wrong for this class to rely on that order, because a dismissal is simply not an answer to remember.

The root cause is that the outcome has no representation of its own. It exists as a boolean in one method, a nested conditional over two base class flags in another, and a pair of string literals in a third. I prefer to give it one: a small nested enum, SaveChoice, with UPDATE, CREATE and NONE, where each constant carries its stored value. hide2 decides once, and the other methods read that decision.

The smaller fix would be to skip the write when directionResult is empty and add a second boolean for dismissal. That stops the overwrite, but leaves two booleans whose combinations need explaining and keeps the mapping written out twice. Another option is to tell callers to check isHalted() and isCancelled() themselves, but those names say nothing about Update or Create, and translating them is exactly what this dialog is for.

The order of the checks in hide2 matters. Today the two mappings disagree on priority: createNewSet looks only at isCancelled(), while savePreference asks isHalted() first. If both were ever true, the dialog would report a new set and remember "always_update". The flags are probably exclusive, so I don't expect that in practice, but a single decision has to choose. I test isCancelled() first, which keeps isCreateNewSet returning exactly what it returns now for every combination, and the stored value then follows it.

The field starts as NONE, and hide2 assigns it on every close, including the NONE branch, so a dialog shown a second time cannot carry over its earlier answer. It also means savePreference now uses the state recorded at close rather than the live flags. ProjectTabs calls savePreference immediately before isCreateNewSet, and the latter is already only meaningful after closing, so the timing fits. A call made before the dialog closes now writes nothing, which seems the sensible result for a question nobody has answered.

Reading the preference back goes through the same enum. The lookup compares the stored text with each constant's value, ignoring case, and returns NONE for anything else, so getSavedPreference can return the matching constant's value directly. "ALWAYS_UPDATE" gives "always_update" today through the lower-case comparison, and gives the same through the lookup. An empty string, an unknown word or a missing preference gives null in both cases, because NONE carries null. Empty strings that earlier dismissals left behind therefore need no clean-up.

Two details follow from that. NONE has no stored text, so the lookup has to skip it before comparing, and equalsIgnoreCase already answers false for a null argument, which makes the separate emptiness check unnecessary. StringUtils2 was there for that check, so its import goes too. The preference name appears in both the read and the write, and a typo in either would silently break remembering, so I keep it in one constant with its text unchanged.

For callers, isCreateNewSet and getSavedPreference keep their signatures and their meaning, so the calls in ProjectTabs compile and get what they get now. The addition is getSaveChoice, which lets a caller tell a dismissal from Update. Whether ProjectTabs already stops on a dismissal by other means still has to be checked; if it doesn't, the new accessor is what it should use, but that belongs in a separate step. The comment at the top of the class also needs adjusting, since it says the answer is written whenever the box is checked, and that stops being the whole condition.

A test should pin down the three closes with the box ticked: Update stores "always_update" and leaves the create flag false, Create stores "always_create" and sets it true, and a dismissal reports NONE and leaves an existing "always_create" alone. With the box unticked, none of the three should write anything. On the reading side, I would check a mixed-case value, an empty string, an unknown word and an absent preference. Closing the same dialog twice, first with Create and then with dismiss, should finish at NONE.

@@ -1,9 +1,10 @@
 /*
  * Asks whether edited constraints should update the existing files or go into a new constraint
  * set. Yes is relabelled Update and No is relabelled Create, with a dismiss button beside them.
- * hide2 stores the choice, so isCreateNewSet means something only after the dialog closes.
+ * hide2 stores the choice, so getSaveChoice and isCreateNewSet mean something only after the
+ * dialog closes. Closing it with neither Update nor Create counts as no choice.
  * savePreference writes the answer under ASK_UPDATE_CREATE_CONSTRS_FILE only when Remember
- * preference is checked, and getSavedPreference reads it back.
+ * preference is checked and a choice was made, and getSavedPreference reads it back.
  */
 package ui.dlg.constraints2;
 
@@ -18,7 +19,6 @@
 import ui.dlg.base.MessageDialog;
 import ui.frmwork.ColorScheme;
 import ui.resources.PAResource2;
-import ui.utils.StringUtils2;
 import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.filter.CheckBox;
 import ui.views.ProjectDesignWindow;
@@ -26,8 +26,32 @@
 public class UpdateOrCreateConstraintsDialog extends MessageDialog {
 	
 	private static final String SAVE_TITLE = "Save Constraints";
+	private static final String PREFERENCE_KEY = "ASK_UPDATE_CREATE_CONSTRS_FILE";
 	
-	private boolean createNewSet;
+	// How the dialog was answered, with the value each answer has in the preferences.
+	public enum SaveChoice {
+		UPDATE("always_update"),
+		CREATE("always_create"),
+		// Closed with neither button, or not closed yet. Never stored.
+		NONE(null);
+		
+		private final String preferenceValue;
+		
+		private SaveChoice(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+		
+		private static SaveChoice fromPreference(String value) {
+			for (SaveChoice choice : values()) {
+				if (choice.preferenceValue != null && choice.preferenceValue.equalsIgnoreCase(value)) {
+					return choice;
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	private SaveChoice saveChoice = SaveChoice.NONE;
 	private CheckBox rememberCheckBox;
 	
 	public UpdateOrCreateConstraintsDialog(ProjectDesignWindow projectDesignWindow) {
@@ -38,14 +62,25 @@
 	}
 	
 	public boolean isCreateNewSet() {
-		return createNewSet;
+		return saveChoice == SaveChoice.CREATE;
+	}
+	
+	// Unlike isCreateNewSet, this tells Update apart from a dialog closed with no answer.
+	public SaveChoice getSaveChoice() {
+		return saveChoice;
 	}
 	
 	@Override
 	public void hide2() {
-		// createNewSet takes the value of isCancelled() at close time, and savePreference maps the
-		// same state to always_create.
-		createNewSet = isCancelled();
+		// Cancelled stands for Create and halted for Update. Cancelled is checked first, so
+		// isCreateNewSet depends on isCancelled() alone.
+		if (isCancelled()) {
+			saveChoice = SaveChoice.CREATE;
+		} else if (isHalted()) {
+			saveChoice = SaveChoice.UPDATE;
+		} else {
+			saveChoice = SaveChoice.NONE;
+		}
 		super.hide2();
 	}
 	
@@ -54,25 +89,15 @@
 		
 		// The stored value is compared case-insensitively and returned in lower case, e.g.
 		// "ALWAYS_UPDATE" gives "always_update". Any other value gives null.
-		String pref = colorScheme.getPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", null);
-		if (StringUtils2.isNotEmpty(pref)) {
-			if (pref.toLowerCase().equals("always_update".toLowerCase())) {
-				return "always_update";
-			} else if (pref.toLowerCase().equals("always_create".toLowerCase())) {
-				return "always_create";
-			}
-		}
-		return null;
+		String pref = colorScheme.getPreference(PREFERENCE_KEY, null);
+		return SaveChoice.fromPreference(pref).preferenceValue;
 	}
 	
 	public void savePreference() {
-		if (rememberCheckBox.isSelected()) {
-			// Halted maps to always_update and cancelled to always_create. Any other outcome
-			// stores an empty string, which getSavedPreference reads back as null.
-			String directionResult = isHalted() ? "always_update" :
-				 isCancelled() ? "always_create" : "";
+		// Closing with neither button is not an answer, so the stored preference stays as it was.
+		if (rememberCheckBox.isSelected() && saveChoice != SaveChoice.NONE) {
 			ColorScheme colorScheme = ColorScheme.getInstance();
-			colorScheme.setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", directionResult);
+			colorScheme.setPreference(PREFERENCE_KEY, saveChoice.preferenceValue);
 		}
 	}
 
